When removing a carer or loading the carer list fails, the toast either shows a fixed "failed" text and drops the server's explanation, or shows a bare error text with no hint of which action failed. Users should see which action failed and why.

Both requests handle a non-ok result the same way. The `handleSuccess` callbacks already read `message` from the JSON reply, but they only use it for the `isRelogin` check. When `result` is not "ok", they show a constant toast: "移除关注者失败!" for the removal and "获取数据失败!" for the list. The server's `message` is dropped, so the user cannot tell a refused removal from a missing device. The `handleError` paths do the opposite. They toast `errorMessage` alone, without saying that the removal or the list load failed. After a successful removal `loadData` runs straight away, so a list-load failure can show up right after the removal's success toast with no label.

The fix is to join the action context and the reason in one toast. When `message` (or `errorMessage`) is non-empty, the toast becomes "移除关注者失败：" or "获取数据失败：" followed by that text. When it is empty or null, the old fixed text stays, so no toast can end in a dangling colon or the word "null". I use `TextUtils`, which the class already relies on, and the toast calls each path already makes. I am not adding a shared helper. There are only two actions, and keeping each branch next to its request matches how the class is written.

Nothing else changes. `closeProgressDialog` still runs first in the removal callbacks. The relogin early return is untouched. A failed list load still leaves the old rows and `tvEmpty` as they were. The request parameters and endpoints stay the same.

Example: the removal reply is {"result":"fail","message":"not owner"}. Today the toast reads "移除关注者失败!". Afterwards it reads "移除关注者失败：not owner". If the reply has "message":"", the toast is still "移除关注者失败!". A network failure passing "timeout" to `handleError` during `loadData` shows "获取数据失败：timeout" instead of "timeout". A test should pin down both branches, the non-empty and the empty message, for each action.

@@ -126,14 +126,23 @@
 															// list with the server's current carers.
 															loadData();
 														}else {
-															showLongToast("移除关注者失败!");
+															// Pass the server's reason on when it gives one.
+															if(TextUtils.isEmpty(message)){
+																showLongToast("移除关注者失败!");
+															}else {
+																showLongToast("移除关注者失败：" + message);
+															}
 														}
 													}
 													
 													@Override
 													public void handleError(String errorMessage) {
 														closeProgressDialog();
-														ToastUtil.showLongToast(errorMessage);
+														if(TextUtils.isEmpty(errorMessage)){
+															ToastUtil.showLongToast("移除关注者失败!");
+														}else {
+															ToastUtil.showLongToast("移除关注者失败：" + errorMessage);
+														}
 
 													}
 													
@@ -196,13 +205,22 @@
 						tvEmpty.setVisibility(View.GONE);
 					}
 				}else {
+					// Pass the server's reason on when it gives one.
+					if(TextUtils.isEmpty(message)){
+						showLongToast("获取数据失败!");
+					}else {
+						showLongToast("获取数据失败：" + message);
+					}
+				}
+			}
+			
+			@Override
+			public void handleError(String errorMessage) {
+				if(TextUtils.isEmpty(errorMessage)){
 					showLongToast("获取数据失败!");
+				}else {
+					showLongToast("获取数据失败：" + errorMessage);
 				}
-			}
-			
-			@Override
-			public void handleError(String errorMessage) {
-				showLongToast(errorMessage);
 			}
 			
 			@Override
